On the onboarding paywall page, applying insets makes both the continue and close buttons lay out again even when an inset is zero and their margins stay put. Only a button that actually moves should cost layout work, because this runs beside a playing video. Resulting margins must stay the same.

onLayoutChanged adds bottom to the continue button's bottom margin and top to the close button's top margin, then assigns layoutParams back on each view. That assignment is what makes the view request layout, and it happens without looking at the inset. When an inset is 0 the sum equals the margin already there, yet the view is still marked for layout and the request travels up through its parents. A zero inset is an ordinary value, for instance when a system bar is hidden, so this is layout work on the main thread that cannot change anything on screen.

I put a check on the inset inside each apply block, so reading the params, adding and reassigning happen only when there is something to add. The two checks are independent because the insets are: a hidden navigation bar says nothing about the status bar. One early return when both are 0 would be shorter, but it would still relayout the unaffected button whenever only one inset is present. Remembering the last insets and skipping equal calls is also tempting, but the comment above the function documents that a second call adds the inset again, so that would change the margins rather than just save work.

Take a continue button with a bottom margin of 16 and a call with top = 0 and bottom = 48. Both the present and the new code leave its margin at 64 and lay it out again. The close button keeps its top margin either way, but today its params are reassigned and with the check they are not. With top = 0 and bottom = 0, today both views request layout for nothing; afterwards neither does. The saving is bounded, since requests made before the same frame normally share one layout pass, so the clear win is the call where both insets are 0.

I compare with != 0 rather than > 0 so that any non-zero value, even an unlikely negative one, is still added as it is now. The comment needs to say that a zero inset leaves its view alone. A test should pin down that a zero inset requests no layout on its button, that a non-zero inset still moves only the matching margin, and that two calls with 48 still add 96 in total.

@@ -243,19 +243,24 @@
   /**
    * Adds the insets to the margins the views currently have: a bottom margin of 16 with bottom =
    * 48 becomes 64, and a second call adds 48 again. Reassigning layoutParams makes the view lay
-   * out again with the new values.
+   * out again with the new values, so a view whose inset is 0 is left alone: its margin would not
+   * change and the layout work would be wasted.
    */
   override fun onLayoutChanged(top: Int, bottom: Int) {
     binding.continueButton.apply {
-      val params = layoutParams as ViewGroup.MarginLayoutParams
-      params.bottomMargin += bottom
-      layoutParams = params
+      if (bottom != 0) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin += bottom
+        layoutParams = params
+      }
     }
 
     binding.closeButton.apply {
-      val params = layoutParams as ViewGroup.MarginLayoutParams
-      params.topMargin += top
-      layoutParams = params
+      if (top != 0) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin += top
+        layoutParams = params
+      }
     }
 
   }
